The local server in this test answers more than it should. A request whose path merely begins with one of the configured paths, such as `/mobile-app/udollar/balances`, gets status 200 and the balance JSON, so a misspelt endpoint could pass unnoticed. The server should answer a configured path and the paths below it, and refuse any other name with 404. When the server refuses a request made through `ApiService`, the test should fail with the HTTP status and the request, not a bare `NullPointerException`. Tests should pin which paths are answered and which are refused.

The tests rest on a small `HttpServer` that has one context per entry of `answers`. The comment on that map says that every key answers its own path and any longer path below it. That is a sensible rule, but the handler never enforces it. It turns `json` into bytes and sends status 200 for whatever the server routes to it, without looking at the request URI.

The cause lies in how `HttpServer` chooses a context. It compares the request path with the context path as a plain string prefix, and the prefix does not have to end at a slash. The context for `/mobile-app/udollar/balance` therefore also receives `/mobile-app/udollar/balances`, which is a different endpoint and not something below the first one. The comment describes path segments, while the server works on characters.

This matters because these tests are meant to exercise the app's own Retrofit set-up. If an annotation in `ApiService` gained a stray letter at the end of its path, the request would still reach the right context, the JSON would still parse, and every assertion on the model would still hold. The real backend would probably refuse that request. A test server that is more forgiving than the backend hides exactly the kind of mistake that a test over HTTP can catch.

I want the handler to decide for itself. It reads `exchange.requestURI.path` and accepts the request if that path equals the context path or starts with the context path followed by a slash. Anything else gets status 404 and a short JSON body that names the requested path. The content type and the byte-count rule for the length apply to both kinds of answer, so one code path can send them both.

Requiring strict equality would be simpler and tighter, but I decide against it. The comment on `answers` deliberately allows longer paths below a key, and an endpoint may put an argument into its path. Rejecting those would change the documented rule instead of enforcing it. Registering contexts with a trailing slash does not help either, because the bare path would then no longer match its own context.

Two inputs show the difference. For `/mobile-app/udollar/balances`, the present handler sends 200 and the balance JSON. With the check, the path is neither equal to `/mobile-app/udollar/balance` nor does it start with `/mobile-app/udollar/balance/`, so the answer is 404. For `/mobile-app/udollar/balance/1`, the present handler sends 200, and the new one does too, because the slash follows the key directly.

Once the server can refuse a request, the way the tests read their answers needs attention. All three calls end in `execute().body()!!`. Retrofit returns a null body for a 404, so a refused request would stop the test with a `NullPointerException` that mentions neither the status nor the URL. Whoever reads that failure would first suspect the Gson models, when the path is what is wrong.

I therefore route the three calls through one private helper, `bodyOf`, which executes the call, asserts that the response is successful, and puts the status code and `call.request()` into the assertion message. The `!!` stays behind that assertion, so a successful response without a body still fails with `NullPointerException`, as it does now. The helper takes a `retrofit2.Call`, which needs an import. Its type parameter is bound to `Any`, so it returns a non-null body and the assertions on the models can stay as they are.

The server rule itself also deserves tests, because the two model tests only send paths that should be accepted. They would pass just as well if the check in the handler were removed. One new test asks for every key and for the key followed by `/1`, and expects 200 each time. The other asks for every key with an `s` appended, and for a path below that name, and expects 404. Looping over `answers.keys` means that an entry added later is covered without further work. The requested path serves as the assertion message, so a failure shows which entry is wrong.

These requests should not go through `ApiService`, since its paths are fixed and the point is to send paths that it would never send. I use `HttpURLConnection` with the host and port taken from `server.address`. Its `responseCode` returns 404 as an ordinary value instead of throwing, which is what an assertion needs. It also avoids the status accessor of OkHttp's own response class, which is written differently in different major versions. The connection is disconnected in a `finally` block, so nothing is left open when `stopServer` runs.

Two comments have to follow the code. The one on `answers` should say that the handler enforces the rule and why `HttpServer` alone does not. The one in the points test explains `execute()` and `!!`, and that explanation belongs with the helper now. What remains to be checked is that the paths declared in `ApiService` match the keys exactly or continue after a slash. They probably do, given the documented rule, and if one does not, the model test that uses it should fail and name the request.

@@ -9,13 +9,16 @@
 import com.dorvarix.android.up.util.Retrofit.ApiService
 import com.dorvarix.android.up.util.Retrofit.RetrofitUtil
 import com.sun.net.httpserver.HttpServer
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
+import retrofit2.Call
 
 /**
  * REST answers read through the app's own Retrofit and Gson set-up into the models the points,
@@ -26,9 +29,9 @@
     private lateinit var server: HttpServer
     private lateinit var api: ApiService
     /**
-     * HttpServer matches each context by path prefix, so every key answers its own path and any
-     * longer path below it. The sequence ${'$'} writes a literal dollar sign inside the raw
-     * string.
+     * Every key answers its own path and any longer path below it. The handler in startServer
+     * enforces this, because HttpServer alone matches a context by plain string prefix. The
+     * sequence ${'$'} writes a literal dollar sign inside the raw string.
      */
     private val answers = mapOf(
         "/mobile-app/udollar/balance" to """{"status":"ok","msg":"","payload":{"balance":120,"totalCoupons":2,
@@ -51,10 +54,15 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         answers.forEach { (path, json) ->
             server.createContext(path) { exchange ->
-                val bytes = json.toByteArray()
+                // A name that only begins like this path, such as one with a letter more, also
+                // arrives here and is refused.
+                val requested = exchange.requestURI.path
+                val known = requested == path || requested.startsWith("$path/")
+                val answer = if (known) json else """{"error":"no answer for $requested"}"""
+                val bytes = answer.toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json")
                 // The length given is the byte count, not the character count.
-                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.sendResponseHeaders(if (known) 200 else 404, bytes.size.toLong())
                 // Closing the body through use completes the exchange, so the client receives the
                 // whole response.
                 exchange.responseBody.use { it.write(bytes) }
@@ -72,11 +80,52 @@
     @After
     fun stopServer() = server.stop(0)
 
+    /**
+     * Runs the call on the test thread and returns its parsed body. A refused request fails the
+     * test with the status and the request in the message. The !! makes a successful answer
+     * without a body fail the test with NullPointerException.
+     */
+    private fun <T : Any> bodyOf(call: Call<T>): T {
+        val response = call.execute()
+        assertTrue("HTTP ${response.code()} for ${call.request()}", response.isSuccessful)
+        return response.body()!!
+    }
+
+    /**
+     * Asks the local server for a path without going through ApiService and returns the HTTP
+     * status.
+     */
+    private fun statusOf(path: String): Int {
+        val url = URL("http", server.address.hostString, server.address.port, path)
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            return connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    @Test
+    fun serverAnswersEachPathAndThePathsBelowIt() {
+        answers.keys.forEach { path ->
+            assertEquals(path, 200, statusOf(path))
+            assertEquals("$path/1", 200, statusOf("$path/1"))
+        }
+    }
+
+    @Test
+    fun serverRefusesNamesThatOnlyBeginLikeAnAnswer() {
+        answers.keys.forEach { path ->
+            assertEquals("${path}s", 404, statusOf("${path}s"))
+            // A slash further on does not turn the longer name into a path below the key.
+            assertEquals("${path}s/1", 404, statusOf("${path}s/1"))
+        }
+    }
+
     @Test
     fun pointsAnswerFillsBalanceAndMissionEvents() {
-        // execute() runs on the test thread, and the handler answers the path whatever the
-        // arguments are. The !! makes a missing body fail the test with NullPointerException.
-        val body = api.ud_balance("v", "auth", "key", "device", "mail", "email", "", "", "user").execute().body()!!
+        // The handler answers the path whatever the arguments are.
+        val body = bodyOf(api.ud_balance("v", "auth", "key", "device", "mail", "email", "", "", "user"))
         assertEquals("ok", body.status)
         assertEquals(120, body.payload.balance)
         assertEquals("2025-12-31", body.payload.display.expiryDateStr)
@@ -91,7 +140,7 @@
 
     @Test
     fun rewardListAndReactionAnswersFillTheirModels() {
-        val rewards = api.rewardlistWithHeader("v", "key", "1", 0, "all", "all").execute().body()!!
+        val rewards = bodyOf(api.rewardlistWithHeader("v", "key", "1", 0, "all", "all"))
         val reward = rewards.payload.result.single()
         assertEquals("Coffee", reward.name1)
         // isPreview is 1 in the JSON and is compared as an Int.
@@ -100,7 +149,7 @@
         assertEquals("HK$40", reward.originalPrice)
         assertEquals("Food", rewards.tags.single().name)
 
-        val reactions = api.getpostreactions("v", "a1", "key", "", "ch", "sig", "article", "false", "").execute().body()!!
+        val reactions = bodyOf(api.getpostreactions("v", "a1", "key", "", "ch", "sig", "article", "false", ""))
         assertTrue(reactions.success)
         assertEquals("2", reactions.reaction_id)
         // count stays a string, and the order follows the JSON array.
